The bind/unbind test only reads the reports it expects. Nothing checks that the plugin sends no more than that. A duplicate "unbind/bind" report would surface one step later with a misleading path mismatch, and an extra report after the last unbind would go unnoticed. The RouteActivity test has a similar gap on the Dart side: it checks only the first event's method and the final count. I want the tests to account for everything the plugin sends, both to the backend and to Dart, and to fail at the step where something unexpected appears.

Today the bind test reads reports with nextReport(path). That method waits up to 5 s for anything to reach backend.requests, removes the oldest request and asserts its method and path. This catches a wrong report, but only one that arrives before the one being waited for. Nothing ever looks at what remains in the list afterwards. Before init, the test checks backend.requests.isEmpty() straight after the two refused calls, with no wait. So a report posted from another thread a moment later would slip past too.

The comment on the second bind claims it is "reported once, under the combined path". Nothing pins the "once". Suppose the plugin posted "/report/device/unbind/bind" twice. The duplicate would sit at index 0, and the following unbindUser step would call nextReport("/report/device/unbind"). That assert would fail comparing "POST /report/device/unbind" to "POST /report/device/unbind/bind", which points at the unbind step rather than the bind that misbehaved. A stray report after the final unbind is worse: the test ends, tearDown stops the backend, and nobody ever sees it.

I want a check that says "the backend has received nothing else". It has to tolerate reports that go out asynchronously, so it cannot just test isEmpty() at once. It should sleep a fixed quiet period and then fail if any request is left. The failure should name the first leftover's method, path and body so it explains itself. I add a REPORT_QUIET_MILLIS constant of 500 and an assertNoMoreReports() helper that sleeps that long. It then calls fail() with the method, path and text() of backend.requests.get(0) if the list is not empty. That needs the static import of Assert.fail. The list already supports remove(0) and isEmpty(), so get(0) is the same kind of access. Peeking rather than removing leaves the list as it was, which doesn't matter once the test has failed.

I call assertNoMoreReports() at five points in the bind test. The first is right after the two refused calls, replacing the bare isEmpty() check, so "neither sends anything" now also covers late sends. The others follow the device report, the first bind report, the combined unbind/bind report and the final unbind report. With the duplicate from the example above, the new test fails right after the second bindUser with "unexpected report POST /report/device/unbind/bind: …". With a stray report after the last unbind, it fails at the end instead of passing.

I considered making nextReport itself assert that the list is empty after it removes one. That would race with reports already on their way. It would also force a wait into every read, including reads where the test does not care yet. A separate call, placed where the test claims "that was all", keeps the intent explicit. Each call costs half a second, so the bind test gets about 2.5 s slower. That is acceptable for the certainty, and the constant gives one place to tune it.

Why 500 ms rather than the 5 s nextReport allows? nextReport waits for something that must come. Here I wait for something that should not come, and every such wait runs to the end. The local backend answers on the same machine. A late stray would most likely land within half a second too.

The Dart side has the same shape of gap in the RouteActivity test. After the first open it asserts only toDart.get(0).method. At the end it asserts toDart.size() == 2. Suppose the first open forwarded the click twice and the second open forwarded nothing. Today that passes: index 0 is a click and the size is 2. The comment "The second open still forwards its click" would be false, yet nothing catches it.

pushEventsReachDart already does the right thing. It builds the list of method names from toDart and compares the whole sequence. I lift that loop into a methodsSentToDart() helper and use it in both tests. After the first open, the route test asserts the sequence is exactly one "onNotificationMessageClicked". At the end it asserts exactly two of them. Both checks are stricter than the ones they replace. The singleton list implies index 0 is a click and nothing else came. The two-element list implies the size of 2 and that both events are clicks. In the double-click example, the new test fails at the first check with a list of two clicks where one was expected.

In pushEventsReachDart the helper only replaces the local loop. The expected list and every later index-based argument check stay as they are. The full-sequence comparison is what makes those indexes meaningful, and it still runs first.

Some edge cases. The pre-init check now sleeps before looking, where the old one looked immediately; it can only fail in more cases, never fewer. For the device report, the current test already implies init sends only one report before the bind report. Otherwise nextReport("/report/device/bind") would have taken the wrong request. So asserting quiet after it states nothing new about well-behaved code. I leave pushEventsReachDart's unread device report alone. That test is about events to Dart, and whether init reports without a saved client id is not something the file establishes.

The class comment says reports are read back by nextReport(). I extend it to mention the quiet check and the whole-sequence comparison of calls to Dart, so the description of the helpers stays true. The route test's closing comment says Dart "has had two messages in all". I reword it to say both are clicks, since that is now what is checked.

@@ -6,7 +6,9 @@
  * call(), which runs the main looper until the reply is in. Replies use the method-channel
  * envelope seen here: a one-element list on success, a three-element list on error, and null for a
  * method the plugin does not know. Reports the plugin posts are read back from the backend in
- * arrival order by nextReport().
+ * arrival order by nextReport(), and assertNoMoreReports() checks after a short wait that none
+ * is left unread, so a report sent twice or sent late fails where it happens. The calls to Dart
+ * are compared as one ordered sequence of method names through methodsSentToDart().
  */
 package com.ixmeto.xs_push_plugin;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,10 @@
      * pick events by index, so an extra or a reordered event shifts every later index.
      */
     private final List<MethodCall> toDart = new ArrayList<>();
+    /**
+     * How long assertNoMoreReports() waits for a late report before it checks that none came.
+     */
+    private static final long REPORT_QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +142,29 @@
     }
 
     /**
+     * Waits REPORT_QUIET_MILLIS and then fails if the backend has received anything that no
+     * nextReport() took, naming the first such request; a report sent twice or sent late shows up
+     * at the step that caused it instead of shifting a later nextReport() or going unseen.
+     */
+    private void assertNoMoreReports() throws InterruptedException {
+        Thread.sleep(REPORT_QUIET_MILLIS);
+        if (!backend.requests.isEmpty()) {
+            BackendServer.Request request = backend.requests.get(0);
+            fail("unexpected report " + request.method + " " + request.path + ": " + request.text());
+        }
+    }
+
+    /**
+     * The method names of everything sent to Dart so far, in order of sending, so a test can
+     * compare the whole sequence rather than single indexes or a count.
+     */
+    private List<String> methodsSentToDart() {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : toDart) methods.add(call.method);
+        return methods;
+    }
+
+    /**
      * baseUrl points the plugin at the local backend, so the device report and bind reports land
      * in backend.requests.
      */
@@ -174,7 +204,8 @@
         List<Object> refused = Arrays.asList("", "you must call 'initPushSDK' before 'bindUser'", "");
         assertEquals(refused, call("bindUser", map("userId", "u-1")));
         assertEquals(Arrays.asList("", "you must call 'initPushSDK' before 'unbindUser'", ""), call("unbindUser", map()));
-        assertTrue(backend.requests.isEmpty());
+        // Nothing reaches the backend, not even after a wait.
+        assertNoMoreReports();
 
         // The client id that the Dart side saved with shared_preferences.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -186,18 +217,23 @@
         String device = nextReport("/report/device");
         assertTrue(device, device.contains("\"clientId\":\"saved-client\"") && device.contains("\"deviceId\":\"device-1\"")
                 && device.contains("\"appId\":\"app-1\""));
+        // The device report is the only one init sends.
+        assertNoMoreReports();
 
         assertEquals(success(true), call("bindUser", map("userId", "u-1", "bizType", "driver", "token", "t-1",
                 "isEnabledMultiTerminal", true)));
         assertTrue(nextReport("/report/device/bind").contains("\"userId\":\"u-1\""));
+        assertNoMoreReports();
         // Binding a second user while u-1 is still bound is reported once, under the combined path
         // /report/device/unbind/bind.
         assertEquals(success(true), call("bindUser", map("userId", "u-2", "bizType", "driver", "token", "t-2")));
         nextReport("/report/device/unbind/bind");
+        assertNoMoreReports();
         // Without arguments the last bound user is unbound.
         assertEquals(success(true), call("unbindUser", map()));
         String unbind = nextReport("/report/device/unbind");
         assertTrue(unbind, unbind.contains("\"userId\":\"u-2\"") && unbind.contains("\"token\":\"t-2\""));
+        assertNoMoreReports();
     }
 
     @Test
@@ -238,11 +274,10 @@
         // Events posted to the main thread reach toDart only once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> methods = new ArrayList<>();
-        for (MethodCall call : toDart) methods.add(call.method);
         assertEquals(Arrays.asList("onReceiveServicePid", "onReceiveClientId", "onReceiveOnlineState",
                 "onReceiveCommandResult", "onReceiveOnlineState", "onReceiveOnlineState", "onReceiveCommandResult",
-                "onReceiveMessageData", "onNotificationMessageArrived", "onNotificationMessageClicked"), methods);
+                "onReceiveMessageData", "onNotificationMessageArrived", "onNotificationMessageClicked"),
+                methodsSentToDart());
         assertEquals(clientId, toDart.get(1).arguments);
         assertEquals(false, toDart.get(4).arguments);
         assertEquals(map("action", "turnOnPush"), toDart.get(6).arguments);
@@ -272,7 +307,8 @@
         // RouteActivity finishes itself once it has forwarded the click.
         assertTrue(route.isFinishing());
         assertEquals(FlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("onNotificationMessageClicked", toDart.get(0).method);
+        // The first open sends exactly one click to Dart and nothing else.
+        assertEquals(Collections.singletonList("onNotificationMessageClicked"), methodsSentToDart());
         Map<?, ?> clicked = (Map<?, ?>) toDart.get(0).arguments;
         // msgId, sent as the int 7, reaches Dart as the long 7L, while pushType stays the int 2.
         assertEquals(7L, clicked.get("msgId"));
@@ -286,7 +322,8 @@
         Robolectric.buildActivity(RouteActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The second open still forwards its click, so Dart has had two messages in all.
-        assertEquals(2, toDart.size());
+        // The second open still forwards its click, so Dart has had two clicks and nothing else.
+        assertEquals(Arrays.asList("onNotificationMessageClicked", "onNotificationMessageClicked"),
+                methodsSentToDart());
     }
 }
